An order keeps totalPrice and paidAmount in fen, and a separate serviceStatus code for unpaid, part paid or complete. Nothing ties the stored code to the amounts, and every caller that wants to know whether an order is really paid has to redo the sums. The order should be able to say which status its amounts imply and how much is still owed. It should also say whether the stored status agrees. This must not change any stored field, the builder, or what the bean exposes as properties.

Today the class is a Lombok bean and nothing more. totalPrice, paidAmount and unpaidAmount are Integer amounts in fen. serviceStatus is an Integer whose meaning (1 unpaid, 2 part paid, 3 complete) lives only in the Swagger description text. The comment above orderStatus already warns that nothing in the class keeps orderStatus and serviceStatus in step. The same is true of serviceStatus and the amounts: whoever writes the order sets the code by hand. Any reader who wants to know whether an order is settled has to repeat the comparison of paidAmount against totalPrice and remember what 1, 2 and 3 mean.

The missing piece belongs to this bean, not to a service. The bean owns both the amounts and the code, so it should be able to say which code the amounts imply. I want three small, read-only answers. The first is the status code that paidAmount and totalPrice imply. The second is the fen still owed. The third is whether the stored serviceStatus agrees with the implied code. None of them should write to a field. The bean may be written back through the export service's updateOrderContent, or carried inside ServiceOrderDto. A helper that silently rewrote serviceStatus could then push a changed code into storage without anyone asking for it.

The codes also need names. I add public static final int constants for the three serviceStatus values. Lombok's @Data, @Builder and @AllArgsConstructor ignore static fields. So the builder, both constructors, equals, hashCode and toString stay exactly as they are, and the existing field list in the all-argument constructor does not shift. The serviceStatuss comment already says the list holds codes with the same meaning as serviceStatus. I point it at the constants so filters can be built without magic numbers.

Naming matters here more than usual. The bean is probably serialised by Jackson and described by Swagger through bean introspection. A method called getOutstandingAmount or isServiceStatusConsistent would probably appear as a new JSON property and a new documented field. That would change what API consumers receive. So the helpers are called derivedServiceStatus, outstandingAmount and serviceStatusMatchesPayment, with no get or is prefix. They stay plain methods, and the serialised form is unchanged.

For derivedServiceStatus, a null totalPrice gives null, because there is nothing to measure against. A null paidAmount counts as zero paid. That matches how a freshly submitted order would look before any money is claimed. The comparison runs in long so that no mix of Integer values can overflow. I check paid >= totalPrice before paid <= 0. A zero-price order then counts as complete rather than unpaid forever, since nothing is owed on it. Otherwise, nothing paid gives the unpaid code and anything in between gives the part-paid code.

outstandingAmount returns totalPrice minus paidAmount, never below zero. An overpayment reports 0 rather than a negative debt. The subtraction is done in long and then clamped to Integer.MAX_VALUE before the cast back. If paidAmount were ever negative, for example a refund booked as a negative payment, the difference could exceed the Integer range. Without the clamp the cast would wrap to a negative number. The method deliberately ignores the stored unpaidAmount. That field, like serviceStatus, is set by whoever writes the order and may have drifted. A derived value is only useful if it does not trust the figure it is meant to check. The javadoc says so, so nobody mistakes it for a getter of unpaidAmount.

serviceStatusMatchesPayment compares the derived code with the stored one. It returns false when either side is null. A missing totalPrice or a missing serviceStatus is not evidence of agreement, and a caller looking for inconsistent orders should see those orders too.

An example with the figure the totalPrice comment already uses makes this concrete. Take totalPrice 123456 and paidAmount 50000, with serviceStatus stored as 1. Today the bean reports serviceStatus 1 and offers nothing else, so the order looks unpaid. With the new helpers, derivedServiceStatus returns 2, outstandingAmount returns 73456, and serviceStatusMatchesPayment returns false. That flags the stale code. With paidAmount 123456 and serviceStatus 3, the derived code is 3, the outstanding amount is 0, and the match check is true.

I considered putting this logic where the order is updated and having it keep serviceStatus in sync on every write. That is a behaviour change to stored data, and it touches code outside this class. It would also fight with orderStatus, which follows contract steps as well as payment. Reporting without writing is the smaller, safer step, and callers can decide whether to act on a mismatch. I also considered an enum for the codes. But serviceStatus and serviceStatuss are Integer fields that callers already set with raw numbers. Plain int constants fit those fields without any conversion.

Some comments must change so they stay true. The class header says the bean is only generated members. It now gains a sentence saying a few non-property helpers read the amounts and change no field, and that Lombok skips the constants. The totalPrice comment gains a note that the helpers compare paidAmount against it in fen. The orderStatus and serviceStatus comment keeps its warning, and adds that serviceStatus is never set from the amounts and that the helpers only report. The comment on the Long whole* totals stays as it is. The helpers do not touch those fields, whose unit is unstated.

Edge cases to pin down in a test are these. totalPrice null gives null, null and false. paidAmount null with a positive total gives code 1 and the full total outstanding. A zero total with nothing paid gives code 3 and outstanding 0. Overpayment gives code 3 and outstanding 0. A negative paidAmount large enough to push the difference past Integer.MAX_VALUE gives exactly Integer.MAX_VALUE. A stored serviceStatus of null gives a false match check.

A test should also check what must not change. An order built with the builder should serialise to the same property set as before, with no outstandingAmount, derivedServiceStatus or serviceStatusMatchesPayment key. equals and toString should not be affected by the new constants. Every existing construction path, including the all-argument constructor, should compile unchanged.

@@ -4,6 +4,10 @@
  * documentation text. The all-argument constructor is declared because the no-argument one would
  * otherwise stop Lombok from making the constructor the builder calls. The builder fills only
  * fields declared here, not those inherited from BaseBean.
+ *
+ * Beside the generated members, a few helpers read the payment amounts to report which service
+ * status they imply and how much is still owed. They are named without get or is so they do not
+ * become bean properties, and they change no field. Lombok skips the static status constants.
  */
 package com.melritra.exhibitor.bean.reservation;
 
@@ -30,6 +34,21 @@
 @NoArgsConstructor
 @ToString
 public class SmebServiceOrder extends BaseBean {
+    /**
+     * serviceStatus code: nothing paid yet.
+     */
+    public static final int SERVICE_STATUS_UNPAID = 1;
+
+    /**
+     * serviceStatus code: part of totalPrice paid.
+     */
+    public static final int SERVICE_STATUS_PARTIALLY_PAID = 2;
+
+    /**
+     * serviceStatus code: totalPrice paid in full.
+     */
+    public static final int SERVICE_STATUS_COMPLETED = 3;
+
     @ApiModelProperty(value = "主键id")
     private Integer id;
 
@@ -62,7 +81,8 @@
 
     /**
      * Amounts are whole fen in an Integer, so 1,234.56 yuan is stored as 123456, and the largest
-     * value it can hold is 2,147,483,647 fen.
+     * value it can hold is 2,147,483,647 fen. derivedServiceStatus and outstandingAmount compare
+     * paidAmount against this value in fen.
      */
     @ApiModelProperty(value = "总价（分）")
     private Integer totalPrice;
@@ -78,7 +98,9 @@
 
     /**
      * orderStatus follows the contract and payment steps, while serviceStatus follows payment
-     * progress alone; nothing in this class keeps the two in step.
+     * progress alone; nothing in this class keeps the two in step, and serviceStatus is never set
+     * from the amounts either. derivedServiceStatus and serviceStatusMatchesPayment only report
+     * what paidAmount and totalPrice imply.
      */
     @ApiModelProperty(value = "订单状态(1：订单提交，2：回传合同，3：款项认领，4：交易完成)")
     private Integer orderStatus;
@@ -161,7 +183,8 @@
     private Long wholeUnpaidAmount;
 
     /**
-     * Holds several codes with the same meanings as serviceStatus.
+     * Holds several codes with the same meanings as serviceStatus, see the SERVICE_STATUS_
+     * constants.
      */
     @ApiModelProperty(value = "业务状态(1:未付款,2:已付部分,3:订单完成)")
     private List<Integer> serviceStatuss;
@@ -174,4 +197,49 @@
     private List<SmebServiceOrderDetail> orderDetails;
 
     private Integer year;
+
+    /**
+     * Works out the serviceStatus code that paidAmount and totalPrice imply, without changing
+     * serviceStatus itself. A missing paidAmount counts as nothing paid, and an order whose paid
+     * amount reaches totalPrice counts as completed. Returns null when totalPrice is null.
+     */
+    public Integer derivedServiceStatus() {
+        if (totalPrice == null) {
+            return null;
+        }
+        long paid = paidAmount == null ? 0L : paidAmount;
+        if (paid >= totalPrice) {
+            return SERVICE_STATUS_COMPLETED;
+        }
+        if (paid <= 0) {
+            return SERVICE_STATUS_UNPAID;
+        }
+        return SERVICE_STATUS_PARTIALLY_PAID;
+    }
+
+    /**
+     * Returns the fen still owed, as totalPrice minus paidAmount, never below zero and never above
+     * Integer.MAX_VALUE. It is worked out from the two amounts and does not read the stored
+     * unpaidAmount. Returns null when totalPrice is null.
+     */
+    public Integer outstandingAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        long paid = paidAmount == null ? 0L : paidAmount;
+        long remaining = (long) totalPrice - paid;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the stored serviceStatus agrees with the code derivedServiceStatus gives.
+     * Returns false when either of them is null.
+     */
+    public boolean serviceStatusMatchesPayment() {
+        Integer derived = derivedServiceStatus();
+        return derived != null && derived.equals(serviceStatus);
+    }
 }
